The coin explanation page describes redemption only with a made-up balance: 1000 coins that can be exchanged for 1000 yuan. A user who holds a different number has to apply that example to their own balance, although the caller that opens the page may already know the number.

A caller should be able to open this page with the user's coin count. The page should then also state, clearly set apart from the general example, how many coins the user holds and what they would redeem for. Without a positive count, the page must read exactly as it does today.

When the coin branch of initData runs, it assigns fixed strings to the labels. The string for labelExample ends with a hypothetical holder who owns 1000 coins and can redeem them for 1000 yuan. Nothing in that branch depends on who is reading, so a user with 250 coins and a user with none see the same sentence. The example also fixes the rate, because 1000 coins for 1000 yuan means one yuan per coin. The page therefore already contains the rule it needs for a personal figure, and only the user's count is missing.

The count has to come from outside, because this screen only explains and does not load any balance in these lines. The existing way to configure the page is the IS_HOPE_COIN intent extra, so I add a second, optional extra, HOPE_COIN_COUNT, as an Int. An extra also belongs to the intent that starts the activity, so the page can read the same count again if the system recreates the activity with that intent. Fetching the balance from a server here would need a request, a loading state and an error state on a page that is otherwise static text, which is far too much for one sentence.

Callers also need a sensible way to build that intent. The companion's open is not suitable, because it leads to HopeActivityInfoActivity with a URL and never reaches this screen. Two callers use it today with isHopeCoin set to false, so changing its destination or meaning would affect them for no benefit. I leave open alone and add coinIntent, which targets FansPartnerActivity, sets IS_HOPE_COIN to true and carries the count. It returns the Intent instead of starting it, so the caller decides on flags and on how to launch it.

I considered replacing the 1000 in the example with the real number. That would mix a hypothetical sentence with a real balance, since the text before it talks about an event on some day in 202x and then says "if you own". It would also need a second wording for the case without a count. Keeping the example and adding a separate sentence after it is clearer: the general rule stays intact, and the personal line refers back to it. I set that line in bold and put an empty line before it, so it is not read as part of the example.

Take an intent with IS_HOPE_COIN true and a count of 250. Under the present lines the extra count is ignored, and labelExample ends with the sentence about 1000 coins and 1000 yuan. Under the new lines the same text is followed by an empty line and a bold sentence saying that the user holds 250 coins, which by the example above can be redeemed for 250 yuan. With only IS_HOPE_COIN set, getIntExtra gives 0, showOwnCoins returns at once, and labelExample keeps exactly the text it has now.

Zero and negative counts are handled like a missing one. Telling somebody that they hold 0 coins worth 0 yuan adds nothing to an explanation page, and a negative balance can only be a caller's mistake. Very large counts are safe, because the yuan figure is the count itself and no multiplication can overflow. The extra must really be an Int, though: if a caller puts a Long under that key, getIntExtra falls back to the default 0 and the personal line is silently left out. Because coinIntent takes an Int parameter, callers that use it cannot make that mistake.

The sentence needs some care in Kotlin. Chinese characters count as letters in identifiers, so the template has to use braces around coinCount; otherwise the compiler would read the following character as part of the name. The bold span starts at the length of the text before the sentence is appended and ends at the final length, so it covers only the personal line and not the example.

The count is a snapshot taken when the intent is built. If the user goes on through the nextTo button to SupportHopeActivity and the balance changes there, the page still shows the old number on return. That seems acceptable for an explanation, and a caller can build a new intent with the current count. The comment at the top of the class describes what the coin extra does and how the companion relates to this screen, so it has to mention the count and coinIntent as well.

A test should launch the page through coinIntent with 250 and check that labelExample still contains the 1000-coin example, that it ends with the sentence naming 250 twice, and that a bold StyleSpan covers just that sentence. A second case should compare the label for counts of 0 and -5 with the label from an intent that carries only IS_HOPE_COIN, which is how an existing test already opens the coin page. All three labels should be equal. A third case can set the count without IS_HOPE_COIN and check that no personal sentence appears, since the count is read only inside the coin branch.

@@ -1,13 +1,20 @@
 /*
  * Shows an explanation page built with data binding. When the IS_HOPE_COIN extra is true, it fills
- * in the coin text and shows a button that leads to SupportHopeActivity. The companion open helper
- * does not start this screen itself; it opens HopeActivityInfoActivity with one of two URLs. The
- * lateinit binding must be assigned in viewBind before init or initData touch it.
+ * in the coin text and shows a button that leads to SupportHopeActivity; a positive HOPE_COIN_COUNT
+ * extra then adds what the user's own coins are worth. The companion open helper does not start
+ * this screen itself; it opens HopeActivityInfoActivity with one of two URLs, while coinIntent
+ * targets this screen. The lateinit binding must be assigned in viewBind before init or initData
+ * touch it.
  */
 package com.jalvelix.baselib.ui
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -21,6 +28,22 @@
 class FansPartnerActivity : BaseActivity() {
     companion object {
         const val IS_HOPE_COIN = "IS_HOPE_COIN"
+        /**
+         * Optional Int extra with the number of coins the user holds. It is only read when
+         * IS_HOPE_COIN is true, and a missing, zero or negative count shows the general text alone.
+         */
+        const val HOPE_COIN_COUNT = "HOPE_COIN_COUNT"
+
+        /**
+         * Builds the intent for the coin page of this screen, including the line about the user's
+         * own coins when coinCount is positive. The caller starts it.
+         */
+        @JvmStatic
+        fun coinIntent(context: Context, coinCount: Int): Intent =
+                Intent(context, FansPartnerActivity::class.java)
+                        .putExtra(IS_HOPE_COIN, true)
+                        .putExtra(HOPE_COIN_COUNT, coinCount)
+
         /**
          * Picks the URL only from isHopeCoin, so true gives Config.URL.HOPE_COIN and the default
          * false gives HOPE_PARTNER; the result is whatever HopeActivityInfoActivity.open returns.
@@ -67,11 +90,28 @@
             mBind.tvLabelTop.text = "未来，希望币能够直接抵扣付费，若hope能成长达到里程碑，hope将为所有拥有希望币的hopers，提供兑现权利\n\n具体是，当hope发展到一定的里程碑阶段，hope将支持进行希望币兑现。里程碑包括上市和并购两种情况，以媒体发布信息为准"
             mBind.labelExample.text = "hope在202x年某天上市或者被并购，则在发布媒体公告后，支持hopers将拥有的希望币进行兑现。如果你拥有1000枚希望币，则可以兑现1000元"
             mBind.tvExpectBottom.text = "重大信息发布时，将会由媒体发布相关消息。\n请保持手机号可用，换号请及时在设置里更换"
+            showOwnCoins(intent.getIntExtra(HOPE_COIN_COUNT, 0))
             mBind.nextTo.visibility = View.VISIBLE
             mBind.nextTo.setOnClickListener {
                 SupportHopeActivity.open(mActivity)
             }
         }
+    }
+
+    /**
+     * Adds a bold line below the general example with the user's own coins and their value, at the
+     * example's rate of one yuan per coin. Must run after labelExample has its general text.
+     */
+    private fun showOwnCoins(coinCount: Int) {
+        if (coinCount <= 0) {
+            return
+        }
+        val example = SpannableStringBuilder(mBind.labelExample.text).append("\n\n")
+        val start = example.length
+        example.append("你目前拥有${coinCount}枚希望币，按以上示例可以兑现${coinCount}元")
+        example.setSpan(StyleSpan(Typeface.BOLD), start, example.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBind.labelExample.text = example
     }
 
     /**
